Reading a message throws away everything but the body. Every frame carries a Type header, and the writer always sends one, but the reading side only ever returns the body text. A caller that wants to dispatch on the message type, or look at any other header, has no way to do it. We want a way to read one complete frame and get its parsed headers together with its body. Reading a message the way it works today must behave exactly as before: same body, same exceptions, same logging.

Today readMessage does three jobs in one long method. It pulls header bytes one at a time until the blank line arrives. It splits that text on newlines and matches each line against a Key:value pattern into a Map keyed by MessageKey. Then it checks Size and reads exactly that many body bytes in chunks of at most 8192. At the end only the decoded body is returned. The header map, including Type, is a local variable that becomes garbage as soon as the method returns.

That is the gap. writeMessage always emits "Type:" + type as the first header line, so the protocol clearly means the type to carry information. The reading side parses it and then drops it. Any caller that needs to know what kind of message arrived has to guess from the body or sniff the JSON.

I want a second read operation that returns the whole frame: the parsed headers and the body. readMessage then becomes a thin wrapper that returns only the body of that frame. Both paths go through the same code, so they cannot drift apart. The result type is a small public static nested class, Frame. It holds the header map, wrapped with Collections.unmodifiableMap so a caller cannot change what was parsed, and the body string. It has getType, getHeader(MessageKey), getHeaders and getBody. getType reads MessageKey.Type. That constant almost certainly exists: valueOf throws for any unknown key, so every frame from a peer using this same writer would already fail to parse if Type were missing. I still want to confirm it in the enum. The frame type needs a new java.util.Collections import.

I also considered an alternative the code itself suggests: keep readMessage as is and stash the last header map in a field next to hasReceived, with a getter. I reject it. Writes on this channel can come from different threads (writeMessage locks the stream for that reason). A "last headers" field would be read separately from the body it belongs to, and could be overwritten by the next frame in between. Returning the headers and body in one object ties them together with no shared state.

I keep the new read method on the implementation instead of adding it to the MessageChannel interface for now. The interface may well have other implementers, and they would all need it at once. The service code builds this class directly, with new MessageChannelImpl over a TCP connection or over the launcher's connection, so the method is reachable there. Whether those factory methods expose the concrete type or the interface still has to be checked before a caller can use it without a cast. Promoting it to the interface can come later.

Instead of bolting frame construction onto the existing monolith, I split readMessage into focused pieces. readHeaderText runs the byte loop unchanged and returns the accumulated text. It stays an instance method because it sets hasReceived exactly as before. parseHeaders is static and turns that text into the map. It still compiles the pattern, matches each line, throws "match failed" on a non-matching line and lets MessageKey.valueOf throw for an unknown key. readBody takes the size and does the chunked read, throwing "n <= 0" when a read returns zero or less and returning the decoded string. The new frame-reading method strings these together with the Size checks in between.

The order of failures is the same as today. First come header-byte errors ("ch1 <= 0 ch1=..."), then parse errors, then "size not found", then NumberFormatException from Integer.valueOf, then "invalid size=...", then body read errors. The two MessageHandler.logDebug calls, "size=" before the body and "read done" after it, stay where they were relative to the reads.

Two details follow from moving the body read into its own method. The size is boxed as an Integer when parsed and passed to readBody as an int. That unboxing never meets a null, because Integer.valueOf either returns a value or throws. The existing comment about chunk sizes and a size of 0 giving an empty string now sits inside readBody, where it remains accurate. The comment on split dropping trailing empty strings moves with the split into parseHeaders and stays true, since the text passed in is the same sb.toString() as before.

The file's header comment describes what readMessage does. I rewrite that sentence so it says the frame-reading path returns the headers with the body and readMessage returns only the body. Otherwise the comment would describe only half of the reading side.

The frame's header map is the same HashMap parseHeaders builds, so its existing rules still hold. A repeated key keeps its last value. Values are trimmed, so "Size: 12" is stored as "12". getHeader and getType therefore return trimmed values. A frame with no Type line, which the reader accepts today since only Size is required, gives getType() == null rather than an exception. That matches the reader's current tolerance.

A concrete case: the bytes "Type:status\nSize:2\n\nok". Today readMessage returns "ok" and the fact that it was a status message is lost. Afterwards readMessage still returns "ok". Reading it as a frame gives getType() equal to "status", getHeader(MessageKey.Size) equal to "2", getBody() equal to "ok", and a two-entry header map.

A second case: "Size:0\n\n". Today readMessage returns "" without calling readBytes. Afterwards readMessage returns the same "". The frame has getBody() of "", getType() of null, and a one-entry map.

The write side does not change. writeMessage still sends Type, Size, the blank line and the body under the stream lock. Nothing about the wire format, the charset used for Size or the decoding of the body changes, so a server or peer sees exactly the same bytes.

Tests should feed a fake ByteConnection the exact bytes of these examples. They should assert that readMessage and the frame's body agree, and that getType returns the sent type or null when it is absent. Writing to getHeaders() should throw UnsupportedOperationException, and for a repeated key the last value should win. The existing failure texts should be asserted too, "size not found", "invalid size=-1", "match failed" and "n <= 0" on a truncated body, so the split into helpers is shown not to alter them. hasReceived should still become true after the first byte even when the frame later fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Frames text messages over a ByteConnection as header lines of the form Key:value, then a blank
- * line, then a body whose byte length the Size header gives. readMessage collects header bytes up
- * to the blank line, parses them into MessageKey entries and reads exactly Size bytes; any
+ * line, then a body whose byte length the Size header gives. readFrame collects header bytes up
+ * to the blank line, parses them into MessageKey entries and reads exactly Size bytes, returning
+ * the headers together with the body; readMessage returns only the body of such a frame. Any
  * malformed frame throws. writeMessage writes the same format while holding a lock on the
  * connection, so frames from different threads do not interleave.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +32,34 @@
 
 	@Override
 	public String readMessage() throws Exception {
-
+		return readFrame().getBody();
+	}
+
+	/**
+	 * Reads one whole frame and keeps its headers, so a caller can tell the Type of a message as
+	 * well as its body. readMessage returns only the body of the same frame.
+	 */
+	public Frame readFrame() throws Exception {
+		Map<MessageKey, String> headerMap = parseHeaders(readHeaderText());
+
+		if (!headerMap.containsKey(MessageKey.Size))
+			throw new Exception("size not found");
+
+		// A non-numeric size throws NumberFormatException.
+		Integer size = Integer.valueOf(headerMap.get(MessageKey.Size));
+
+		MessageHandler.logDebug("size=" + size);
+
+		if (size < 0)
+			throw new Exception("invalid size=" + size);
+
+		return new Frame(headerMap, readBody(size));
+	}
+
+	/**
+	 * Reads header bytes up to and including the blank line that ends them.
+	 */
+	private String readHeaderText() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		while (true) {
 			int ch1 = stream.readByte();
@@ -46,10 +75,16 @@
 			if (ch1char == '\n' && sb.toString().contains("\n\n"))
 				break;
 		}
-
+		return sb.toString();
+	}
+
+	/**
+	 * Parses header text into MessageKey entries; a line that is not Key:value throws.
+	 */
+	private static Map<MessageKey, String> parseHeaders(String text) throws Exception {
 		// split drops trailing empty strings, so the terminating blank line is not parsed as a
 		// header.
-		String[] headers = sb.toString().split("\n");
+		String[] headers = text.split("\n");
 
 		Map<MessageKey, String> headerMap = new HashMap<MessageKey, String>();
 		for (String h : headers) {
@@ -64,18 +99,13 @@
 				throw new Exception("match failed");
 			}
 		}
-
-		if (!headerMap.containsKey(MessageKey.Size))
-			throw new Exception("size not found");
-
-		// A non-numeric size throws NumberFormatException.
-		Integer size = Integer.valueOf(headerMap.get(MessageKey.Size));
-
-		MessageHandler.logDebug("size=" + size);
-
-		if (size < 0)
-			throw new Exception("invalid size=" + size);
-
+		return headerMap;
+	}
+
+	/**
+	 * Reads exactly size body bytes and decodes them.
+	 */
+	private String readBody(int size) throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// Each read asks for at most min(8192, bytes remaining), so a size of 20000 takes at least
 		// three reads of 8192, 8192 and 3616. A size of 0 reads nothing and returns an empty
@@ -134,4 +164,42 @@
 		return hasReceived;
 	}
 
+	/**
+	 * One frame as read from the connection: the parsed headers and the decoded body.
+	 */
+	public static class Frame {
+		private final Map<MessageKey, String> headers;
+		private final String body;
+
+		Frame(Map<MessageKey, String> headers, String body) {
+			this.headers = Collections.unmodifiableMap(headers);
+			this.body = body;
+		}
+
+		/**
+		 * The Type header as sent, or null when the frame carried none.
+		 */
+		public String getType() {
+			return headers.get(MessageKey.Type);
+		}
+
+		/**
+		 * The trimmed value of a header, or null when the frame carried none.
+		 */
+		public String getHeader(MessageKey key) {
+			return headers.get(key);
+		}
+
+		/**
+		 * All headers of the frame; the map cannot be modified.
+		 */
+		public Map<MessageKey, String> getHeaders() {
+			return headers;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
